The minimum text size can only be given in raw pixels, so one value means a different physical size on each screen density. Let callers pass setTextMinSize a unit, as setTextSize does, and never shrink text below the floor, even by a fraction of a pixel.

setTextMinSize stores its argument straight into mMinTextSize, and the shrink loop compares that with mTextSize, which is in pixels. A caller who thinks in sp and passes 12 gets a 12px floor, which on a screen with a scaled density of 3 is only 4sp. To get the floor they mean, they have to do the conversion themselves. I want a two-argument form with the unit first, the same order as setTextSize, so that 12 with COMPLEX_UNIT_SP gives 36px on that screen.

The one-argument method has to keep its pixel meaning, because existing callers may rely on it. The new form therefore converts with TypedValue.applyDimension and hands the result to the old one. Converting once at the call keeps the field in pixels, and the loop needs no knowledge of units. The cost is that a later change in font scale does not move the floor until someone sets it again, so the comment should say so. Zero converts to zero in any unit, so it still removes the floor.

Converted floors are often not whole numbers, and this exposes a flaw in the loop. It checks mTextSize > mMinTextSize and then subtracts a full pixel, so the last step can land under the floor. Take 11sp at a scaled density of 2.75, which is 30.25px, and text starting at 40px. The loop reaches 31, which is still above 30.25, and steps to 30. If the text fits there, it stays at 30, below the requested minimum. Limiting each step to the floor makes that last step 30.25 instead. Rounding the converted value would not be enough, since the starting size can be fractional too.

This also affects pixel callers whose floor is not a whole number of steps from the starting size: they now stop exactly at the floor, where the text may run slightly over the width. That is what a minimum should mean. With no floor the limit is 0, where text has no width, so the loop still ends. Tests should pin the sp conversion, zero clearing the floor, and the 30.25 case.

@@ -74,8 +74,9 @@
         // 25px.
         while ((textWidths > targetWidth && mMinTextSize != 0 && mTextSize > mMinTextSize) ||
                 textWidths > targetWidth && mMinTextSize == 0) {
-            //缩小字体，每次减小1
-            mTextPaint.setTextSize(--mTextSize);
+            //缩小字体，每次减小1，但不会低于最小字号
+            mTextSize = Math.max(mTextSize - 1, mMinTextSize);
+            mTextPaint.setTextSize(mTextSize);
             textWidths = (int) mTextPaint.measureText(content);
         }
         // Only reachable with a nonzero floor, since without one the loop above exits only once
@@ -144,4 +145,18 @@
     public void setTextMinSize(float minTextSize) {
         mMinTextSize = minTextSize;
     }
+
+    /**
+     * Sets the floor in the given {@link TypedValue} unit, in the same argument order as
+     * {@link #setTextSize(int, float)}. The size is converted to pixels once, with the display
+     * metrics at the time of the call, so a later change of font scale does not move the floor.
+     * 0 removes the floor in any unit.
+     *
+     * @param unit        a TypedValue.COMPLEX_UNIT_* constant
+     * @param minTextSize the smallest text size allowed, in that unit
+     */
+    public void setTextMinSize(int unit, float minTextSize) {
+        setTextMinSize(TypedValue.applyDimension(unit, minTextSize,
+                getResources().getDisplayMetrics()));
+    }
 }
